The news presenter listens for the NEWS_CHANNEL_CHANGED event but does nothing with it, so when the user adds, removes or reorders channels, the edit is never stored and the view is not refreshed from storage. The stored count used to decide whether a server list differs is also only taken once, at the start. After any save it is stale, so the next server fetch can store an identical list again. Channel edits should be stored and shown, a server response arriving mid-edit must not be saved over the edit, and the count should follow what storage really holds.

The presenter already runs the channel flow in linked steps. requestNewsChannels asks the model for the local channel count and stores it in localCount. It shows the stored list when the count is positive and then always calls requestServerNewsChannels. That step saves the server list when localCount differs from the list's size or when mModel.isLocalNewsChannels says the list does not match. Every save goes through saveServerNewsChannels, which reloads the stored list with loadMineChannelsData. The reload is what fills the view.

The first gap is in onStart. It registers a consumer for "NEWS_CHANNEL_CHANGED" with a List of ChannelBean, but the accept body is empty. Whatever the channel editing screen publishes is dropped. The stored list never reflects the user's choice, and the view keeps showing the old channels until the server flow happens to rewrite storage. The subscription exists, and the comment above it says it receives channel change events, so the intent is plain. Only the handling is missing.

The second gap is localCount. Today it is written in exactly one place, the _onNext of the count query. After saveServerNewsChannels stores a new list and loadMineChannelsData reads it back, localCount still holds the count from before the save. Take an example. The count query gives 8 and the server returns 9 channels, so 8 != 9 and the list is saved and shown. If requestServerNewsChannels runs again with the same 9 channels, the comparison is still 8 != 9. The identical list is saved a second time, and the view reloads for nothing. requestServerNewsChannels is a public presenter method, so it is probably reachable from a refresh path as well as from requestNewsChannels.

I make loadMineChannelsData the place that keeps localCount current. It is the one step that reads what storage actually holds, and every save path already ends in it. Setting localCount to the size of the list it receives means the next comparison is made against the stored list, not the start-up count. With the new line, the example above gives localCount 9 after the first reload. A second list of 9 then passes the size check, and only isLocalNewsChannels decides whether it is saved. I assume the "mine" list and the counted channels are the same set. The existing comment in requestNewsChannels says a count of 8 means the eight stored channels go to the view, so that is probably right, but it is worth checking in the model.

I considered taking the size from savedChannels in the save callbacks instead. That would cover saves but not a plain loadMineChannelsData call, which the view pager also makes directly. It would also trust the save's echo rather than the stored state. The reload is the more honest source, and it needs one assignment in one place.

For the event, I add a private saveUserNewsChannels. It calls mModel.saveNewsChannels with the user's list, adds the subscription to mRxManage, reloads with loadMineChannelsData on success and sends failures to showErrorTip. This follows the same pattern as every other step. The view is refilled from the stored list, not from the event payload. That matches how server saves already work and keeps one source of truth. I do not reuse saveServerNewsChannels directly. The user path needs its own bookkeeping, and the public method name should keep meaning what it says.

That bookkeeping is about a race the event creates. requestNewsChannels starts a server fetch. If the user edits channels while it is in flight, two saves can run at once, the user's and possibly the server's. Whichever finishes last decides what storage and the view end up with. The user's edit is the newer intent, so while it is being stored, a server response must not be saved over it.

I track this with a counter, pendingUserSaves, not a boolean. Two quick edits would start two saves. With a boolean, the first one finishing would clear the flag while the second is still running. The counter goes up before each user save and down in both _onNext and _onError. A failed save therefore does not block server saves forever.

In requestServerNewsChannels the condition becomes pendingUserSaves == 0 && (the old comparison). When nothing is pending, the old short-circuit is kept: isLocalNewsChannels is still consulted only when the sizes match. When a user save is pending, isLocalNewsChannels is not called at all. Nothing relies on that call having side effects as far as I can tell. mView.stopLoading() still runs after the if in every case, so a held-back save does not leave the loading state on.

A second example shows the new path. The user's edit arrives with 7 channels. pendingUserSaves becomes 1 and the save starts. Meanwhile a server list of 8 comes back. The counter is not 0, so nothing is saved, and only stopLoading runs. The user save finishes, the counter returns to 0, and loadMineChannelsData reads the 7 stored channels. localCount becomes 7, and the view receives them. Under the present lines, the same sequence leaves storage and view untouched by the edit, and the server list of 8 is saved whenever 8 differs from the original count.

The held-back server list is simply not saved. I do not queue it to be applied after the edit, because that would undo the edit at once. A later requestServerNewsChannels still compares against the new localCount as usual. If that later comparison overwrites a user edit, that is a question about the existing server-versus-local policy, which this task leaves as it is.

Other pieces need updating with the behaviour. The file header says localCount only carries the first step's count and says nothing about channel edits, so it needs rewording. The localCount field comment must say that reloads also set it. The example comment in the server step should show the 9-after-reload case, and the saveServerNewsChannels comment should note that the reload refreshes the count. The comment on the ordering of stopLoading and returnMineNewsChannels stays true and stays as is. Callers keep their entry points: the view pager's requestNewsChannels and loadMineChannelsData calls behave as before towards the view. The only difference is that the later server comparison is made against fresher data.

A test should cover four cases. First, a NEWS_CHANNEL_CHANGED event leads to saveNewsChannels with that list and then to returnMineNewsChannels with the reloaded list. Second, after a server save of 9 channels over a count of 8, a second identical server response is not saved when isLocalNewsChannels reports a match. Third, a server response arriving while a user save is pending triggers no save but still calls stopLoading. Fourth, a failed user save releases the hold, so a following server response is saved again.

@@ -1,9 +1,11 @@
 /*
  * Loads news channels for the view in linked steps: it counts the channels stored locally, shows
  * the stored list when there is one, then fetches the server list and saves it when it differs,
- * and each save reloads the stored list into the view. Every Rx subscription is added to
- * mRxManage, and every failure goes to showErrorTip. localCount carries the stored count from the
- * first step to the comparison in the server step.
+ * and each save reloads the stored list into the view. Channel edits published by the user as
+ * NEWS_CHANNEL_CHANGED are stored the same way and reload the view; while such a save runs, server
+ * lists are not saved over it. Every Rx subscription is added to mRxManage, and every failure goes
+ * to showErrorTip. localCount carries the stored count to the comparison in the server step; it
+ * comes from the first step and is refreshed by every reload of the stored list.
  */
 package com.seldeno.next.app.home.news.main.presenter;
 
@@ -21,10 +23,17 @@
  */
 public class NewsMainPresenter extends NewsMainContract.Presenter {
     /**
-     * Stored channel count from the last count query; it stays 0 until that runs, so calling
-     * requestServerNewsChannels first treats any non-empty server list as different and saves it.
+     * Stored channel count from the last count query or the last reload of the stored list; it
+     * stays 0 until either runs, so calling requestServerNewsChannels first treats any non-empty
+     * server list as different and saves it.
      */
     private long localCount = 0;
+
+    /**
+     * Number of user channel edits still being saved. A counter rather than a flag, so a second
+     * quick edit is not released by the first one finishing.
+     */
+    private int pendingUserSaves = 0;
 
     @Override
     public void onStart() {
@@ -35,6 +44,9 @@
         mRxManage.on("NEWS_CHANNEL_CHANGED", new Consumer<List<NewsChannelBean.ChannelBean>>() {
             @Override
             public void accept(List<NewsChannelBean.ChannelBean> channelBeans) throws Exception {
+                // A channel edit made by the user replaces the stored list; the view is then
+                // refilled from what was stored, the same way as after a server save.
+                saveUserNewsChannels(channelBeans);
             }
         });
 
@@ -78,14 +90,19 @@
             protected void _onNext(List<NewsChannelBean.ChannelBean> serverChannels) {
                 // A server list other than the stored one is saved; the stored one is kept with the
                 // user's choices. An empty list is "saved" too, so the view shows its retry state.
-                if (localCount != serverChannels.size() || !mModel.isLocalNewsChannels(serverChannels)) {
+                // While a user edit is being stored, the server list is not saved: two saves in
+                // flight would leave whichever finished last in storage, and the edit is newer.
+                if (pendingUserSaves == 0
+                        && (localCount != serverChannels.size() || !mModel.isLocalNewsChannels(serverChannels))) {
                     // For example, with localCount 8, a server list of 9 is saved because the
                     // sizes differ; a list of 8 is saved only when isLocalNewsChannels reports
-                    // that it does not match.
+                    // that it does not match. After that save the reload sets localCount to 9,
+                    // so a later list of 9 is not saved again unless it does not match.
                     saveServerNewsChannels(serverChannels);
                 }
-                // Reached whether or not a save starts. When saving, loadMineChannelsData calls
-                // stopLoading again once the stored list arrives.
+                // Reached whether or not a save starts, also when one is held back for a user
+                // edit. When saving, loadMineChannelsData calls stopLoading again once the stored
+                // list arrives.
                 mView.stopLoading();
             }
 
@@ -101,11 +118,34 @@
             @Override
             protected void _onNext(List<NewsChannelBean.ChannelBean> savedChannels) {
                 // The view is filled from the stored list read back after the save, not from
-                // savedChannels.
+                // savedChannels; that read also refreshes localCount.
                 loadMineChannelsData();
             }
 
             protected void _onError(String message) {
+                mView.showErrorTip(message);
+            }
+        }));
+    }
+
+    /**
+     * Stores a channel list edited by the user and refills the view from the stored list. While
+     * this save runs, a server list that arrives is not saved over the edit.
+     */
+    private void saveUserNewsChannels(List<NewsChannelBean.ChannelBean> userChannels) {
+        pendingUserSaves++;
+        mRxManage.add(mModel.saveNewsChannels(userChannels).subscribeWith(new RxSubscriber<List<NewsChannelBean.ChannelBean>>(AppContextUtils.getContext(), false) {
+            @Override
+            protected void _onNext(List<NewsChannelBean.ChannelBean> savedChannels) {
+                pendingUserSaves--;
+                // As with server saves, the view and localCount follow the stored list read
+                // back, not savedChannels.
+                loadMineChannelsData();
+            }
+
+            protected void _onError(String message) {
+                // A failed edit must not keep server saves held back.
+                pendingUserSaves--;
                 mView.showErrorTip(message);
             }
         }));
@@ -122,6 +162,9 @@
                 // stopLoading runs before the list is handed over, so an empty list can still
                 // replace the finished tip with the no-data tip; in the reverse order, finish
                 // would overwrite it.
+                // The list just read is what storage holds now, so the next server comparison is
+                // made against its size instead of the count taken at the start.
+                localCount = channels.size();
                 mView.stopLoading();
                 mView.returnMineNewsChannels(channels);
             }
